The two exception-list requests in AlertPresenter, the filtered one and the all-messages one, each carry a full copy of the same observer. The loading, 401 and error handling is repeated line for line, and only the success callback differs. Any fix to one copy must be mirrored by hand. The presenter should keep a single copy of that handling for both requests, with identical visible behaviour.

Today getExceptionInfoList and getAllExceptionInfoList each build their own anonymous Observer over BaseObjectEntity<List<ExceptionInfoBean>>. Both show loading on subscribe. Both hide it in onComplete and in onError, and both send network failures to onNetError. Both start WindowDialogService on 401, and on any other non-200 status both call hideLoading and then onError with the server message. The only real difference is the 200 branch. One calls onGetExceptionInfoListSuccess and the other calls onGetAllExceptionInfoListSuccess. Most of the explanatory comments also sit only in the first copy, so a reader of the second has to assume the two still match.

I want a private method that takes the Observable the model returns plus a boolean choosing the success callback, and runs the compose, to and subscribe chain once. The chain starts from a local variable at the same indentation the model call had, so the observer body keeps its shape and its comments. Each public method keeps its own isViewAttached guard before touching the model, so a detached view still never triggers a request. I could pass the success callback as an object instead of a flag. With only two callers, though, that needs either a new interface or java.util.function, whose availability on older Android levels I would rather not depend on. A final boolean captured by the anonymous class is simpler and matches the file's plain style. Folding the other MessageBean list requests in as well would widen the change across callbacks with different loading rules, so I leave them alone.

The helper needs io.reactivex.rxjava3.core.Observable in its signature, which means one new import. The model's methods probably already return exactly Observable<BaseObjectEntity<List<ExceptionInfoBean>>>. They are subscribed with an Observer of that type after RxScheduler.Obs_io_main and bindAutoDispose, so the parameter type should fit without casts. The comment about the missing view has to stop saying "every callback below", because the callbacks now live in the shared observer. The all-messages comment moves beside the branch that now picks the callback.

Nothing a caller sees should change. Consider getAllExceptionInfoList with status 500 and message "x". Today the view gets showLoading, hideLoading, onError("x") and then hideLoading again from onComplete. After the change the shared observer gives the same four calls in the same order. With status 200, getAllExceptionInfoList reaches onGetAllExceptionInfoListSuccess, and getExceptionInfoList reaches onGetExceptionInfoListSuccess, both exactly as now. On 401 both still start the service and leave hiding to onComplete.

A test should mock the view and the model and check both success routes. A 200 from getAllExceptionInfoList must never reach onGetExceptionInfoListSuccess, and the reverse must hold too. It should also confirm that neither public method calls the model when isViewAttached is false, and that the loading and error sequence for a non-200, non-401 status is the same from both entry points.

@@ -26,6 +26,7 @@
 import com.zenvavan.badge.network.RxScheduler;
 import com.zenvavan.badge.service.WindowDialogService;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -53,14 +54,22 @@
      */
     @Override
     public void getExceptionInfoList(String type, String keyword, int currentSize) {
-        // Without an attached view nothing is requested at all, because every callback below
-        // dereferences mView; the call is dropped, not queued for later.
-        if (!isViewAttached()) return;
+        // Without an attached view nothing is requested at all, because every callback of the
+        // shared observer dereferences mView; the call is dropped, not queued for later.
+        if (!isViewAttached()) return;
+        requestExceptionInfoList(model.getExceptionInfoList(type, keyword, currentSize), false);
+    }
+
+    /**
+     * Subscribes to one of the two exception list requests. Both share the same loading and status
+     * handling; allMessages only decides which success callback receives a status of 200.
+     */
+    private void requestExceptionInfoList(Observable<BaseObjectEntity<List<ExceptionInfoBean>>> request,
+                                          final boolean allMessages) {
         // Request chain shared by all methods: the model's Observable, then the RxScheduler
         // transformer, then the view's auto-dispose converter, and it is the converter's result
         // that receives the Observer.
-        model.getExceptionInfoList(type, keyword, currentSize)
-                .compose(RxScheduler.Obs_io_main())
+        request.compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectEntity<List<ExceptionInfoBean>>>() {
                     // The indicator is shown as soon as the subscription starts, before any
@@ -77,7 +86,14 @@
                         // not unpacked or checked here, so an empty or null list reaches the view
                         // unchanged.
                         if (listBaseEntity.status == 200) {
-                            mView.onGetExceptionInfoListSuccess(listBaseEntity);
+                            // All-messages results go to their own callback,
+                            // onGetAllExceptionInfoListSuccess, so the view can keep them apart
+                            // from the filtered list.
+                            if (allMessages) {
+                                mView.onGetAllExceptionInfoListSuccess(listBaseEntity);
+                            } else {
+                                mView.onGetExceptionInfoListSuccess(listBaseEntity);
+                            }
                         } else if (listBaseEntity.status == 401 || listBaseEntity.status == 401) {
                             // A 401 starts WindowDialogService from the application context
                             // instead of calling the view, so neither onError nor hideLoading runs
@@ -119,41 +135,7 @@
         // Same flow as getExceptionInfoList, but filtered by start and end time strings instead of
         // type, keyword and currentSize.
         if (!isViewAttached()) return;
-        model.getAllExceptionInfoList(startTime, endTime)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectEntity<List<ExceptionInfoBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectEntity<List<ExceptionInfoBean>> listBaseEntity) {
-                        if (listBaseEntity.status == 200) {
-                            // All-messages results go to their own callback,
-                            // onGetAllExceptionInfoListSuccess, so the view can keep them apart
-                            // from the filtered list.
-                            mView.onGetAllExceptionInfoListSuccess(listBaseEntity);
-                        } else if (listBaseEntity.status == 401 || listBaseEntity.status == 401) {
-                            BadgeApp.context.startService(new Intent(BadgeApp.context, WindowDialogService.class));
-                        } else {
-                            mView.hideLoading();
-                            mView.onError(listBaseEntity.message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onNetError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+        requestExceptionInfoList(model.getAllExceptionInfoList(startTime, endTime), true);
     }
 
     @Override
